In the full-screen lightbox, people using a hardware keyboard have no quick way through a long album. Page Up, Page Down, Home and End do nothing there. Page Up and Page Down should move one image back or forward, and Home and End should go to the first and last image. They should stop at either end, and key combinations with modifiers should behave as they do today.

The lightbox activity has no key handling of its own. It holds the pager and the item count, which `getViewPagerCount` returns as `mItemCount`, but nothing connects either one to Page Up, Page Down, Home or End. As far as I know, `ViewPager` itself reacts only to the arrow keys and Tab, and only when focus is inside it. The other four keys therefore fall through to the default activity handling, which has no notion of pages. Take an album of five images opened at position 0: pressing End today leaves position 0 on screen, and reaching position 4 takes four separate moves.

I want to handle this in `onKeyDown` on the activity rather than in `dispatchKeyEvent` or in a key listener on the pager. The activity's `onKeyDown` runs only after the focused view has declined the key, so a page whose content scrolls with Page Down can keep doing so. A listener on the pager would depend on the pager itself holding focus, which is not certain when its pages contain focusable views. Any key that is not one of the four goes on to `super`, so whatever the base activity does with it still happens.

The target is computed from `mPager.getCurrentItem()` and `mItemCount - 1`. Page Up is bounded below by 0 and Page Down above by the last position. With five images, Page Down at 1 gives 2, End at 0 gives 4, and Page Down at 4 gives 4 again. That last press is still consumed, but `setCurrentItem` to the page already selected changes nothing. With no items at all, the last position is -1, the same value that marks a key that is not for paging, so Page Down and End simply go to `super`.

A step to the neighbouring page should slide as a swipe does. Home and End can cross many pages, though, and the pager normally keeps only the nearest ones loaded, so a smooth scroll would probably sweep over blank space. I animate only when the distance is exactly one and jump otherwise. Combinations such as Ctrl+End or Alt+Page Down are left alone through `hasNoModifiers`, which ignores lock keys, so Caps Lock does not disable paging.

Callers read the current position from the result under `EXTRA_LIGHTBOX_POSITION`. Since the keys move the pager through `setCurrentItem`, that result should follow them just as it follows a swipe, though the page listener still has to be checked for this. A test should open several images, send each of the four keys and check the pager position, including Page Up on the first image and Page Down on the last. It should also check the result extra after End, and that End with Ctrl held leaves the position where it was.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -223,6 +224,39 @@
         return transitionPending;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that the focused view did not use arrive here, so scrolling content keeps them.
+        int target = event.hasNoModifiers() ? getPagingKeyTarget(keyCode) : -1;
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A single step slides like a swipe. Longer moves jump, as the pages between are not loaded.
+        boolean smoothScroll = Math.abs(target - mPager.getCurrentItem()) == 1;
+        mPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the position the given key leads to from the current page, kept within the album, or
+     * -1 if the key does not page or there is no page to go to.
+     */
+    private int getPagingKeyTarget(int keyCode) {
+        int lastPosition = mItemCount - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(mPager.getCurrentItem() - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(mPager.getCurrentItem() + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return -1;
+        }
+    }
+
     int getViewPagerCount() {
         return mItemCount;
     }
